When a pending workout is uploaded, the screen only learns that the save started and, later, that it finished. In between it cannot tell whether the route, the workout itself or the photos are being sent. A save with many photos can take a while, and the progress view has nothing more useful to show than a spinner. I'd like the save to optionally report, on the main thread, each upload step as it begins, in the same order as the existing start and end feedback. Code that doesn't ask for this should behave exactly as it does today.

Today `save` posts `feedback.saveStarted(pendingSave)` to the main handler when it begins. It posts `feedback.saveFinished(response)` through `finished` when it ends. Between those two calls it runs up to three steps: the route upload, the workout request and the photo assignment. Each step runs only while `result` is still `SAVED`. The code already tracks which step is running in `failureLocation`, but it uses that value only when recording a failure. Nobody outside the method can learn which step is in progress.

Adding a method to `SaveProcecessFeedback` would be the obvious route. That interface lives in `SaveManager` and is probably implemented in several places, so a new abstract method would break those implementations. Both `SaveRequest` and `SavePending` build a `SaveProcess` with `new SaveProcess(context, feedback)` and then call `save` or `finished`. Those calls must keep compiling and behaving the same. So I'll add a separate, optional listener type nested in this class. It has one method, `stepStarted(PendingSave, int step)`, and a package-private setter. When nothing is set, nothing extra happens.

For the step number I'll reuse `FAILURE_LOCATION_ROUTE`, `FAILURE_LOCATION_WORKOUT` and `FAILURE_LOCATION_PHOTOS` instead of inventing a second set of constants. They already name exactly these three steps, and `save` already assigns the matching value just before each step starts. I'll drop `private` from them so package code like `SaveManager` can compare against them. The values 1, 2 and 3 stay the same, so nothing that `setFailure` stores changes. I'll update their comment to say they are also passed to the listener.

The notifications go through `mainHandler`, the same handler used for the start and end feedback. A `Handler` runs posted messages in the order they were posted. So a listener on the main thread sees `saveStarted`, then the step calls, then `saveFinished`, and never a step after the finish. A small private helper captures the current listener in a final local before posting. That way a listener cleared mid-save does not cause a null dereference inside the runnable. It also mirrors how `finished` checks `feedback != null` before posting.

The route notification goes inside the `if` that checks `getRouteKey() == null` and a non-empty location list. It fires only when a route is really being uploaded. A manual workout, an empty route, or a retry that already has a stored route key reports no route step. That matches what the code actually does in those cases. The workout notification sits right after `failureLocation = FAILURE_LOCATION_WORKOUT`, and the photo notification right after `failureLocation = FAILURE_LOCATION_PHOTOS`. Each is therefore reached under exactly the same condition as its step.

One subtlety is exception timing. `getRouteLocationsBlocking` runs before the route `if`. If it throws, `failureLocation` is still the route value, but no route step notification was posted. I think that is correct: the listener reports steps that began, not where failures get attributed. The early `ALREADY_IN_PROGRESS` return happens before any posting, so a duplicate save still produces no feedback of any kind, as its comment promises.

Take a non-manual workout with a route, no stored route key and two photos, where every request succeeds. Today the main thread sees `saveStarted` and then `saveFinished` with `SAVED`. With a listener set, it sees `saveStarted`, `stepStarted(pendingSave, 1)`, `stepStarted(pendingSave, 2)`, `stepStarted(pendingSave, 3)`, then `saveFinished`. Now take a manual workout, or a retry whose route key is already stored, either one without photos. It yields only `stepStarted(pendingSave, 2)` between start and finish. If the route upload returns an unsuccessful `Result`, the listener sees step 1 and then the finish. No step 2 appears, because `result` is already `FAILED_SERVER_ERROR` and the workout block is skipped.

The `pendingSave` passed to the listener is the same object `save` keeps mutating: it sets the route key on it and may later record a failure on it. Because the call runs later on the main thread, the listener may observe those later changes. The existing `saveStarted` runnable has the same property, so I'll treat the object as a handle for identifying the save, not as a snapshot.

A test should run `save` with a listener and a fake main looper, then check the sequence of step numbers for the three cases above. It should also check that `saveFinished` arrives after the last step. With no listener set, the test should see only the existing two feedback calls. An in-progress duplicate save should produce no step calls at all.

@@ -37,11 +37,19 @@
 
 	/**
 	 * Stored with a failure to tell which step failed; save moves to the next value just before
-	 * each step starts.
-	 */
-	private static final int FAILURE_LOCATION_ROUTE = 1;
-	private static final int FAILURE_LOCATION_WORKOUT = 2;
-	private static final int FAILURE_LOCATION_PHOTOS = 3;
+	 * each step starts. The same values are passed to the StepListener when a step begins.
+	 */
+	static final int FAILURE_LOCATION_ROUTE = 1;
+	static final int FAILURE_LOCATION_WORKOUT = 2;
+	static final int FAILURE_LOCATION_PHOTOS = 3;
+
+	/**
+	 * Told, on the main thread, when an upload step begins. The step is one of the
+	 * FAILURE_LOCATION values. Calls arrive after saveStarted and before saveFinished.
+	 */
+	interface StepListener {
+		void stepStarted(PendingSave pendingSave, int step);
+	}
 
 	/** Local ids of the workouts being uploaded now. */
 	private static final Set<Long> savingLocalIds = Collections.synchronizedSet(new HashSet<Long>());
@@ -53,10 +61,33 @@
 	private Context context;
 	private SaveProcecessFeedback feedback;
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	private StepListener stepListener;
 
 	SaveProcess(Context context, SaveProcecessFeedback feedback) {
 		this.context = context;
 		this.feedback = feedback;
+	}
+
+	/**
+	 * Sets the optional listener told about each upload step; null turns the step calls off.
+	 */
+	void setStepListener(StepListener stepListener) {
+		this.stepListener = stepListener;
+	}
+
+	/**
+	 * Posts the start of a step to the step listener, in order with the other feedback.
+	 */
+	private void postStepStarted(final PendingSave pendingSave, final int step) {
+		final StepListener listener = stepListener;
+		if (listener != null) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.stepStarted(pendingSave, step);
+				}
+			});
+		}
 	}
 
 	SaveResponse save(final PendingSave pendingSave) {
@@ -98,6 +129,7 @@
 			// stored by an earlier attempt; in that last case only the workout and photos are
 			// retried.
 			if (pendingSave.getRouteKey() == null && locations != null && !locations.isEmpty()) {
+				postStepStarted(pendingSave, FAILURE_LOCATION_ROUTE);
 				// Falls back to the saved default privacy when the workout has none of its own.
 				WorkoutPrivacy privacy = workoutInfo.getPrivacy() != null ? workoutInfo.getPrivacy() : WorkoutManager.getSavedWorkoutPrivacy();
 				MMFAPIRoutes.CreateRoute createRoute = new MMFAPIRoutes.CreateRoute(String.valueOf(privacy.getId()), context,
@@ -118,6 +150,7 @@
 
 			if (result == SaveManager.Result.SAVED) {
 				failureLocation = FAILURE_LOCATION_WORKOUT;
+				postStepStarted(pendingSave, FAILURE_LOCATION_WORKOUT);
 				CreateWorkoutRequest request = new CreateWorkoutRequest(user, password, manual, workoutInfo);
 				result = getResult(request.doRequest(), request.getHttpResponse());
 				if (result == SaveManager.Result.SAVED) {
@@ -132,6 +165,7 @@
 
 			if (result == SaveManager.Result.SAVED && !Utils.isEmpty(pendingSave.getPhotoInfo())) {
 				failureLocation = FAILURE_LOCATION_PHOTOS;
+				postStepStarted(pendingSave, FAILURE_LOCATION_PHOTOS);
 				AssignPhotosRequest request = new AssignPhotosRequest(user, password, workoutInfo.getWorkoutId(), pendingSave.getPhotoInfo());
 				result = getResult(request.doRequest(), request.getHttpResponse());
 			}
